The history view model hands whatever Context it is given straight to the row item builder. The comment next to that call says the builder gets the application context, but nothing enforces it. The builder feeds a state that is started eagerly and lives as long as the view model, so an activity or fragment context passed here would be kept alive after a rotation. That leaks the whole view hierarchy. The view model should only ever keep the application-wide context, whatever context the caller supplies, and a missing context should be rejected at construction like the other dependencies.

The constructor checks every dependency with Intrinsics.checkNotNullParameter except context. It then builds a CallItemBuilder from context, appsRepo and contactsRepo. The comment directly above that call says the builder receives "the application context". The builder's items flow is combined with the history setting and turned into a StateFlow through stateIn in viewModelScope with SharingStarted Eagerly. That shared state is collected from construction until the view model is cleared, and the builder is captured for that whole time. Whatever the constructor was given as context therefore lives as long as the view model, which outlives activity and fragment instances across configuration changes.

Today the one known construction site passes applicationContext, so the comment happens to be true. It is only a convention, though. The parameter type is plain Context, and nothing in this class narrows it. If someone later builds the view model with the fragment's requireContext() or an activity, the builder holds that activity through the eagerly shared flow. The destroyed activity, its window and its views stay reachable for the life of the view model. The class makes a promise in a comment that its code does not keep, and that gap is the weakness to close.

The fix belongs here rather than at the call site. The view model is the object whose lifetime makes the context dangerous, so it should decide which context it keeps. I will resolve the application context once in the constructor through a small private static helper and pass only that to CallItemBuilder. A static helper keeps the constructor readable and does not touch the instance. Changing the constructor to accept only an Application is the other route the code suggests, but it would break the existing caller's signature and gain nothing. Converting inside the builder would spread the same concern into another class.

Context.getApplicationContext() can return null for a context whose application is not attached yet. Test doubles can do the same. In that case the helper falls back to the context it was given instead of passing null to the builder, which would probably fail later and far from the cause. I will also add checkNotNullParameter(context, "context") next to the other checks. Calling getApplicationContext on a null reference would otherwise throw a bare NullPointerException from inside the helper. With the check, a null context is rejected at construction with the parameter named, just like the other six parameters. That is the only difference a caller could notice. A caller that passes a real context sees no change in historyState, mutableState, state or the two handler fields.

The header comment should also say that the builder only ever gets the application context. The inline comment above the builder call becomes true by construction, so I will reword it to say the context is resolved first and why. The event buffer, the shared state's start policy, its initial null value and the combiner all stay as they are.

As an example, suppose an activity A is passed today. CallItemBuilder is constructed with A itself, and A stays referenced by the eagerly collected state after it is destroyed. With the new lines, the builder is constructed with A.getApplicationContext(), and A is free to be collected. Now suppose the Application instance is passed, as the initializer does now. getApplicationContext() on an Application returns that same object, so the builder gets exactly what it gets today.

A test should construct the view model with a fake context whose getApplicationContext returns a distinct object, and check that the builder's items are built with that object. A second case has getApplicationContext return null, and the builder should then receive the original context. A third case passes a null context and expects construction to fail, with the message naming "context".

@@ -3,7 +3,9 @@
  * and contacts flows to CallItemBuilder.items and combines the result with the history-enabled
  * setting through HistoryStateCombiner. The combined state is shared as a StateFlow started
  * eagerly in viewModelScope, with an initial value of null. toggleFavorite and removeFromHistory
- * are kept as fields for the row click and swipe handlers.
+ * are kept as fields for the row click and swipe handlers. The builder only ever receives the
+ * application context of the given context: the shared state lives as long as the view model, so
+ * handing it an activity or fragment context would keep that context alive after it is destroyed.
  */
 package app.call;
 
@@ -41,6 +43,7 @@
         Intrinsics.checkNotNullParameter(appsRepo, "appsRepo");
         Intrinsics.checkNotNullParameter(settings, "settings");
         Intrinsics.checkNotNullParameter(contactsRepo, "contactsRepo");
+        Intrinsics.checkNotNullParameter(context, "context");
         this.toggleFavorite = toggleFavorite;
         this.removeFromHistory = removeFromHistory;
         // One buffer is exposed under both names, so the events sent to mutableState are the ones
@@ -51,11 +54,21 @@
         Flow historyFlow = getHistory.history();
         PageRepository contacts = contactsRepo;
         Flow contactsFlow = contacts.state.flow;
-        // The builder receives the application context and both repositories to build row items
-        // from the history and contacts flows.
-        CallItemBuilder transform = new CallItemBuilder(context, appsRepo, contactsRepo);
+        // The builder is captured by the eagerly shared state below, so it must not hold on to a
+        // short-lived context. Resolve the application context first, then hand it both
+        // repositories to build row items from the history and contacts flows.
+        Context applicationContext = applicationContextOf(context);
+        CallItemBuilder transform = new CallItemBuilder(applicationContext, appsRepo, contactsRepo);
         // History items combined with the history setting, shared within the view model scope
         StateFlow combinedState = FlowKt.stateIn(FlowKt.combine(transform.items(historyFlow, contactsFlow), getHistory.enabled(settings), new HistoryStateCombiner(3, null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
         this.historyState = combinedState;
     }
+
+    // Returns the context that may safely live as long as this view model.
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // A context whose application is not attached yet has no application context; keep the
+        // given one rather than passing null on to the builder.
+        return applicationContext != null ? applicationContext : context;
+    }
 }
